The pager can only be driven by a finger. Code that hosts it has no way to read which page is showing, to jump to a given page, or to turn to the next or previous page with the usual animation. It also has no way to learn when a drag has finished a turn. This makes page indicators, buttons and restoring a saved position impossible without reaching into private state.

The pager should report its current position and accept a direct jump. It should play the same turn animation when asked in code, and tell a listener every time the current page changes. Requests made while a turn is under way, or past the first or last page, should be refused without harm.

Today the only path from one page to another runs through onTouchEvent. A horizontal drag crosses the ten-pixel check, prepare fetches the neighbouring page and hands both drawing caches to the pager, and the finger moves progress. On release, TurnRunnable.turn animates to 0 or 1 and clean swaps the views and moves mCurrentPositon by one. The position field is private and has no getter, setAdapter always resets it to 0, and nothing outside the class hears that clean moved it. A host activity therefore cannot show "3 of 10", cannot offer next and previous buttons, and cannot put the reader back on the page they left.

The animation could in principle be reused for code-driven turns, but turn decides direction from the start value alone: above 0.5 it climbs, otherwise it falls. A turn started by code begins from a flat page. That means 0 when turning towards the previous page, where progress rises, and 1 when turning towards the next, where progress falls. Calling turn(0, true) today sets delta to -0.03, so the first run step gives x = -0.03, which is outside 0..1. clean swaps at once with no animation at all. Starting at 1 fails the same way, because 1 > 0.5 gives +0.03 and an immediate exit. So the runnable needs a way to be told which end to run towards, independent of where it starts.

I keep the two-argument turn exactly as it is for the drag path and make it delegate to a three-argument form. The new form takes an explicit "run up to one" flag. The drag still passes progress > 0.5 as that flag, so released drags behave identically. The programmatic path passes true for a turn to the previous page (0 up to 1) and false for a turn to the next (1 down to 0). In both cases is2Turn is true, because a requested turn always completes.

For the public surface I add four things. The first is a getter for the current position. The second is a direct jump that does not animate. The third is a pair of methods that turn one page forward or back with animation. The fourth is a listener interface with one callback that receives the new position. The listener is called in two places: from clean when is2Turn is true, after the views have been swapped and the position moved, and from the jump when the position actually changes. A finished drag, a code-driven turn and a jump therefore all report the same way. A turn that springs back calls nothing, because the page did not change.

The other approach the code suggests is to let callers poke mCurrentPositon and rely on the next onLayout to fetch the page. onLayout only fetches when mCurrentView is null, though, so after the first layout a changed position would never be shown. The jump therefore does its own work once the first layout has run. It detaches the current view and asks the adapter for the new position, passing the old view as the convert view, just as prepare recycles mNextView. It then runs initLayout, attaches the result and invalidates. Before the first layout, mCurrentView is null, so only the position is stored, and the existing onLayout code picks it up when it fetches the first page.

The hard part is knowing when a turn is under way. mIsMoving covers only the animation; during a drag the pager is already attached and the current view detached while mIsMoving is still false. A jump in the middle of a drag would detach a view that is not attached. A code-driven turn would call prepare a second time. I add a flag that prepare sets when it puts the pager in place and clean clears when it takes it out. Both the jump and the code-driven turns refuse, returning false, while it is set. That covers the whole span from the start of a drag to the end of its animation.

A code-driven turn can also start while a finger is down but has not yet crossed the threshold. At that point mNeedPrepare is still true. Without care, once the animation ends and touches are accepted again, the next move of the same gesture would pass is2Start, measured from the old down point, and prepare a second turn. If I clear mNeedPrepare instead, the remaining moves would fall through to the progress code. They would call setProgress on a detached pager, and the up event would call turn and make clean swap pages again. So the code-driven turn clears mNeedPrepare, and onTouchEvent gains an early exit: when mNeedPrepare is false and the pager is not shown, the event is swallowed. For an ordinary drag that condition cannot hold before the up event, because prepare shows the pager in the same call that clears mNeedPrepare. Drags are therefore untouched. The next down goes through onInterceptTouchEvent, which sets mNeedPrepare again.

There is also an ordering problem in run. Today it calls clean and only then clears mIsMoving. Once clean calls the listener, a listener that immediately asks for another turn would set mIsMoving in turn, and run would then overwrite it with false while the new animation is running. Touches would be accepted mid-turn. I clear mIsMoving first and then call clean. Nothing can interleave on the UI thread between the two statements, so for existing drags the visible effect is the same.

The boundaries mirror the drag rules. There is no turn before position 0 and none past getCount() - 1. A request with no adapter, or before the first layout when mCurrentView is still null, returns false. That is safer than letting prepare dereference a null view. The jump refuses positions below 0 or at or above getCount(). Jumping to the page already shown returns true and does nothing, so a restore that happens to match the current page does not trigger a spurious callback.

Take an adapter of five pages at position 2, laid out and idle. turnToNext passes the checks and sets mIs2Right to false. prepare fetches page 3 and attaches the pager, and progress is set to 1. The runnable then steps by -0.03 every 10 ms. After about 34 steps x drops below 0. clean swaps the views, the position becomes 3 and the listener receives 3. Under the present lines there is no such call at all, and the closest equivalent, turn(1, true), would exit on its first step without any motion. At position 0, turnToPrevious returns false and nothing is fetched.

A jump to 4 from 2 after layout detaches page 2 and fetches and attaches page 4. The listener receives 4 and the method returns true. A later leftward drag then finds mCurrentPositon equal to getCount() - 1 and, by the existing boundary rule, does not start.

Nothing callers rely on changes. The subclass still implements getPager, the GL pager still gets setPages and setProgress in the same order, and the two-argument turn keeps its meaning. The header comment gains a sentence on the new abilities, and the comments in turn and run are updated so they stay true.

A test should pin down several things. A code-driven turn in each direction ends with the expected position and exactly one callback. A turn past either end and a turn requested while a drag is prepared both return false. A jump before layout is honoured by the first layout, with one callback. A gesture whose threshold is crossed after a code-driven turn has finished does not start a second turn. A listener that chains a new turn from its callback leaves touches refused until that turn ends.

@@ -5,7 +5,8 @@
  * drawing caches go to the pager, which replaces the current page among the children. While the
  * finger moves, progress follows the drag. On release a runnable animates progress to 0 or 1, then
  * either swaps the pages and moves the position or restores the current page. The adapter must be
- * set before the first layout.
+ * set before the first layout. Code can also turn to the neighbouring page with the same
+ * animation, jump to a page directly, and follow the position through a listener.
  */
 package custom.android.widget;
 
@@ -30,6 +31,15 @@
         public void setProgress(float progress);
     }
     
+    /**
+     * Told whenever the current page changes, after a completed turn, whether dragged or started
+     * in code, and after a jump to another page.
+     */
+    public interface OnPageChangeListener {
+        
+        public void onPageChanged(int position);
+    }
+    
     private static final int CHECK_DISTANCE = 10;
     
     private Adapter mAdapter;
@@ -40,6 +50,10 @@
     
     private int mCurrentPositon = 0;
     private boolean mIsIntercepted, mIs2Right = false, mNeedCheck, mNeedPrepare, mIsMoving = false;
+    // True from prepare until clean, so for the whole of a turn, dragged or animated.
+    private boolean mIsPagerShown = false;
+    
+    private OnPageChangeListener mListener;
     
     private TurnRunnable mTurnRunnable;
     
@@ -68,6 +82,80 @@
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         mCurrentPositon = 0;
+    }
+    
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
+    }
+    
+    public int getCurrentPosition() {
+        return mCurrentPositon;
+    }
+    
+    /**
+     * Shows the given page at once, without a turn. Before the first layout only the position is
+     * kept, and the first layout fetches that page. Returns false, changing nothing, with no
+     * adapter, a position outside it, or while a turn is under way.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (null == mAdapter || position < 0 || position >= mAdapter.getCount() || mIsPagerShown) {
+            return false;
+        }
+        if (position == mCurrentPositon) {
+            return true;
+        }
+        mCurrentPositon = position;
+        if (null != mCurrentView) {
+            // The page shown goes back to the adapter for reuse, as prepare does with mNextView.
+            detach(mCurrentView);
+            mCurrentView = mAdapter.getView(mCurrentPositon, mCurrentView, this);
+            initLayout(mCurrentView);
+            attach(mCurrentView);
+            invalidate();
+        }
+        notifyPageChanged();
+        return true;
+    }
+    
+    /**
+     * Turns to the next page with the same animation a completed leftward drag runs. Returns false
+     * on the last page, before the first layout, or while a turn is under way.
+     */
+    public boolean turnToNext() {
+        return turnBy(false);
+    }
+    
+    /**
+     * Turns to the previous page with the same animation a completed rightward drag runs. Returns
+     * false on the first page, before the first layout, or while a turn is under way.
+     */
+    public boolean turnToPrevious() {
+        return turnBy(true);
+    }
+    
+    // Runs the turn a released drag would, but from a flat page: towards the previous page progress
+    // rises from 0 to 1, towards the next it falls from 1 to 0, and the turn always completes.
+    private boolean turnBy(boolean is2Right) {
+        if (null == mAdapter || null == mCurrentView || mIsPagerShown) {
+            return false;
+        }
+        if ((is2Right && mCurrentPositon <= 0) || (!is2Right && mCurrentPositon >= mAdapter.getCount() - 1)) {
+            return false;
+        }
+        // A gesture already under way must neither prepare a second turn nor drive this one.
+        mNeedPrepare = false;
+        mIs2Right = is2Right;
+        prepare();
+        float start = is2Right ? 0f : 1f;
+        mPager.setProgress(start);
+        mTurnRunnable.turn(start, is2Right, true);
+        return true;
+    }
+    
+    private void notifyPageChanged() {
+        if (null != mListener) {
+            mListener.onPageChanged(mCurrentPositon);
+        }
     }
     
     @Override
@@ -139,6 +227,11 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a turn has settled within a gesture, as when code turned the page while the finger
+        // was down, the rest of that gesture is ignored until the next down.
+        if (!mNeedPrepare && !mIsPagerShown) {
+            return true;
+        }
         // Nothing is prepared until the finger passes the same 10-pixel threshold, so a tap does
         // not start a turn.
         if (mNeedPrepare && !is2Start(event)) {
@@ -195,6 +288,7 @@
             mPager.setPages(currBitmap, nextBitmap, true);
         }
         attach((View) mPager);
+        mIsPagerShown = true;
         detach(mCurrentView);
         invalidate();
     }
@@ -225,7 +319,11 @@
         }
         attach(mCurrentView);
         detach((View) mPager);
+        mIsPagerShown = false;
         invalidate();
+        if (is2Turn) {
+            notifyPageChanged();
+        }
     }
     
     private class TurnRunnable implements Runnable {
@@ -237,15 +335,17 @@
         private boolean is2Turn;
         
         public void turn(float progress, boolean is2Turn) {
+            // Progress above 0.5 runs up to 1, otherwise down to 0, by 0.03 per 10 ms step; from
+            // 0.7 it takes about ten steps.
+            turn(progress, progress > 0.5, is2Turn);
+        }
+        
+        // Runs progress up to 1 or down to 0 whatever its start, so a turn begun in code from a
+        // flat page at 0 or 1 still crosses the whole range.
+        public void turn(float progress, boolean is2One, boolean is2Turn) {
             mIsMoving = true;
             x = progress;
-            // Progress above 0.5 runs up to 1, otherwise down to 0, by 0.03 per 10 ms step; from
-            // 0.7 it takes about ten steps.
-            if (progress > 0.5) {
-                delta = SPEED;
-            } else {
-                delta = -SPEED;
-            }
+            delta = is2One ? SPEED : -SPEED;
             this.is2Turn = is2Turn;
             post(this);
         }
@@ -259,8 +359,10 @@
                 mPager.setProgress(x);
                 postDelayed(this, INTERVAL);
             } else {
+                // Cleared before clean, so a listener that starts another turn from its callback
+                // keeps touches refused until that turn ends too.
+                mIsMoving = false;
                 clean(is2Turn);
-                mIsMoving = false;
             }
         }
     }
